When the warehouse walk-through fails inside a popup, it gives no useful hint. If a tap opens no popup, or the latest popup is an older one, the stock-take tests die with a bare NullPointerException. If the store picker lacks the wanted store, the failure names only the missing text and not the stores that were offered. The two checks that no request was sent fail with no message at all.

Each of these failures should say what was expected and what was found. That way a broken screen can be told apart from a changed label without opening a debugger.

The stock-take tests drive two kinds of popup. `pickFromPopup` picks a store, and the count editor sets the actual count. Both reach the popup through `shadowOf(app()).getLatestPopupWindow()` and use the result straight away. If the tap shows nothing, that call returns null, and the first `pw.getContentView()` throws a NullPointerException. That exception points at a helper line, not at the screen that misbehaved.

In `d6_stockTake_countAndSendForReview` there is a second trap. The store picker has already been shown earlier in that test. So if tapping `library_addlist_editNum` opens nothing new, the "latest" popup is still the store picker. `findViewById(R.id.library_attrEdit)` then returns null, and the cast-and-`setText` fails with another NullPointerException. Nothing in the trace says that the count editor never appeared.

`pickFromPopup` already throws a readable `AssertionError` when no choice matches. However, it only says "no choice " plus the text it looked for. When a store is renamed, or the list comes back empty, the interesting fact is what the popup offered instead, and that is thrown away.

The negative checks have a similar gap. `assertTrue(!log().contains("update_shenhe"))` in `d6_stockTake_countMustBeANumber` and `assertTrue(!log().contains("c=stock&a=stock "))` in `d6_goodsWithoutAttributesOrLines` fail with a bare AssertionError and no message. A reader then has to look up which call leaked and why that was wrong.

I want one small lookup helper that takes the id of a view the expected popup must contain, plus a human name for that popup. If no popup exists, it fails with "no popup was shown, expected the …". If the latest popup lacks that view, it fails with "the latest popup is not the …". I considered checking `isShowing()` instead of a content id. But a dismissed-then-reopened popup and a stale one are hard to tell apart that way, and the content id is exactly what the tests go on to use. So the id check catches the stale-picker case directly and relies on nothing about dismissal timing. `pickFromPopup` goes through the helper with `R.id.library_ll` as "store picker". It also gathers every choice text as it scans, so the final error reads "no choice X among [a, b]", or "among []" when the list is empty. The two count-editor lookups use it with `R.id.library_attrEdit` as "count editor".

For the log checks, I keep `assertTrue` with the same negated condition and add a message as the first argument. From `Assert`, the file imports only `assertEquals` and `assertTrue`, so this needs no new import. The checks stay exactly as strict as before: the same substrings and the same polarity. Only the failure text is new. No check is dropped or loosened anywhere, and every helper keeps its name and arguments, so the other tests are untouched.

Two examples. Suppose the store list popup opens without "合肥总仓". Today the test fails with "no choice 合肥总仓". Afterwards it fails with "no choice 合肥总仓 among [", then the offered names, then "]". Now suppose tapping the first attribute's edit button opens nothing in the review test. Today that is a NullPointerException on the `EditText` line. Afterwards it is "the latest popup is not the count editor". With no popup at all it would be "no popup was shown, expected the count editor".

Edge cases: the choice children are still cast to `TextView` as before, so a non-text child fails as it does today. The separator is added only once something has been collected, so the list prints cleanly. On a passing run nothing changes: the same views are clicked, `settle()` runs at the same points, and every assertion sees the same values. The messages themselves only need to read sensibly when a test breaks, so no extra case is required beyond the existing ones still passing.

@@ -54,16 +54,37 @@
 	 * the text it looked for.
 	 */
 	private void pickFromPopup(String text) {
-		PopupWindow pw = shadowOf(app()).getLatestPopupWindow();
+		PopupWindow pw = popupWith(R.id.library_ll, "store picker");
 		LinearLayout ll = (LinearLayout) pw.getContentView().findViewById(R.id.library_ll);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < ll.getChildCount(); i++) {
-			if (((android.widget.TextView) ll.getChildAt(i)).getText().toString().equals(text)) {
+			String choice = ((android.widget.TextView) ll.getChildAt(i)).getText().toString();
+			if (choice.equals(text)) {
 				ll.getChildAt(i).performClick();
 				settle();
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(choice);
 		}
-		throw new AssertionError("no choice " + text);
+		throw new AssertionError("no choice " + text + " among [" + seen + "]");
+	}
+
+	/**
+	 * Returns the latest popup, checking that it holds the given view; if no popup was shown, or the
+	 * latest one is another popup, it fails with the name of the popup it expected.
+	 */
+	private PopupWindow popupWith(int id, String what) {
+		PopupWindow pw = shadowOf(app()).getLatestPopupWindow();
+		if (pw == null) {
+			throw new AssertionError("no popup was shown, expected the " + what);
+		}
+		if (pw.getContentView().findViewById(id) == null) {
+			throw new AssertionError("the latest popup is not the " + what);
+		}
+		return pw;
 	}
 
 	@Test
@@ -86,7 +107,7 @@
 		// Setting the first attribute's count to 118 and confirming writes shiji_num 118 to stock
 		// 901.
 		attrs.getAdapter().getView(0, null, attrs).findViewById(R.id.library_addlist_editNum).performClick();
-		PopupWindow pw = shadowOf(app()).getLatestPopupWindow();
+		PopupWindow pw = popupWith(R.id.library_attrEdit, "count editor");
 		((EditText) pw.getContentView().findViewById(R.id.library_attrEdit)).setText("118");
 		pw.getContentView().findViewById(R.id.library_attrEdit_confirm).performClick();
 		settle();
@@ -124,7 +145,7 @@
 		ListView attrs = (ListView) row.findViewById(R.id.library_addlist_attrListView);
 		// The second attribute row is the one backed by stock 902.
 		attrs.getAdapter().getView(1, null, attrs).findViewById(R.id.library_addlist_editNum).performClick();
-		PopupWindow pw = shadowOf(app()).getLatestPopupWindow();
+		PopupWindow pw = popupWith(R.id.library_attrEdit, "count editor");
 		((EditText) pw.getContentView().findViewById(R.id.library_attrEdit)).setText("十");
 		pw.getContentView().findViewById(R.id.library_attrEdit_confirm).performClick();
 		settle();
@@ -134,7 +155,8 @@
 		view(take, R.id.library_list_addSubmit).performClick();
 		settle();
 		// With nothing counted, the request log holds no update_shenhe call.
-		assertTrue(!log().contains("update_shenhe"));
+		assertTrue("update_shenhe was sent although no attribute was counted",
+				!log().contains("update_shenhe"));
 	}
 
 	@Test
@@ -232,7 +254,8 @@
 				.putExtra("delivery_id", "6199").putExtra("infor", "order3"));
 		view(out, R.id.shop_orderToLL_t7_7).performClick();
 		settle();
-		assertTrue(!log().contains("c=stock&a=stock "));
+		assertTrue("a stock request was sent for delivery 6199 whose details failed",
+				!log().contains("c=stock&a=stock "));
 	}
 
 	@Test
